Pressing Cancel or Back on the copy/move screen while files are being transferred closes the screen, but the transfer is never told to stop. The remaining files can still be copied or moved, and the finished batch then navigates back a second time. Cancel and Back should end the transfer once the current file is done, leave the files not yet reached untouched and still selected, and navigate back only once. Pressing Apply again while a transfer is still running should do nothing, so that two transfers never work on the same files at once.

In handleCopyMoveEvent, BackClicked and Cancel do exactly one thing today: they call navigationManager.back(). Apply loads the destination folder and then calls copyFiles or moveFiles. Both functions return a Job, but the Apply branch drops it. After that call, nothing in the view model holds a handle on the running transfer, so no later event can reach it.

The transfer itself does not notice that the screen is going away either. copyFiles launches in viewModelScope on Dispatchers.IO and iterates _items with forEach, and moveFiles iterates the same way. Leaving the screen probably clears the view model and cancels that scope, but coroutine cancellation is cooperative. The StateFlow updates in these loops do not suspend, and neither loop checks isActive. Unless the FileManager calls check for cancellation themselves, which I still have to confirm, the loop carries on to the last item.

The end of both functions makes this worse, because they call navigationManager.back() unconditionally. Take three selected files a.txt, b.txt and c.txt, with Cancel pressed while a.txt is being copied. Under the present lines the event navigates back once, the loop can go on to b.txt and c.txt, and the end of copyFiles then navigates back again. That second call probably closes whatever screen the user has returned to, which is confusing and hard to connect with the cancelled copy.

The missing piece is therefore a reference to the transfer. I keep the Job in a transferJob property next to loadJob, which already shows the same pattern for folder listings. Cancel and Back both go through a small closeScreen function that cancels transferJob and then navigates back. The cancel comes first, so that the transfer is already marked as stopped when navigation begins. When no transfer has been started, transferJob is null and both events do just what they do now.

The loops also have to respect the cancellation. Each becomes a plain for loop that checks isActive before it touches an item and breaks when the job has been cancelled. I prefer break to ensureActive(), because ensureActive() throws, and the update that sets isInProcess to false after the loop would then be skipped. With break, that update still runs and the state does not claim that a transfer is in progress after it has stopped.

I place the check between files and not inside one. The progress callback would be the obvious hook for interrupting a file halfway, by throwing from it. However, that could leave a truncated file in the destination, and for a move it would raise the question of whether the source is still intact. Finishing the current file and stopping before the next keeps every file either fully handled or not started. The cost is that one very large file still runs to its end after Cancel, which I accept for now.

The final navigation becomes conditional on isActive in both functions. A transfer that runs to completion is still active at that point and navigates back as before. A cancelled one skips the call, because closeScreen has already made it. This also covers Cancel being pressed during the last file: the loop ends normally because there is nothing left to break out of, yet isActive is false and no second navigation follows. In the example with three files, a.txt completes, the check before b.txt breaks the loop, isInProcess becomes false, and navigationManager.back() has been called exactly once.

A narrow window remains. If Cancel arrives after the last isActive check but before or just after the transfer's own call to back(), both calls still happen. That is the same situation as pressing Cancel at the very moment a batch finishes, which exists today. I could close part of it by moving the final navigation to Dispatchers.Main, but that changes the thread on which back() runs for every successful transfer, and I do not want that side effect here.

Keeping a single Job raises the question of a second Apply. Today, two quick presses launch two coroutines over the same _items. With one transferJob property, the second launch would overwrite the first reference, and Cancel would then stop only the newer transfer. I therefore ignore Apply while a transfer is unfinished, and I skip the folder reload as well, so the press has no effect at all. The test is isCompleted == false and not isActive, because a cancelled job reports isActive as false while it is still finishing its current file.

The selection needs no extra work. In copyFiles, removeSelection runs at the end of each iteration, so an item that the loop never reaches keeps its place in the selection. The comments describe moveFiles as clearing handled paths too, so its unreached items should stay selected in the same way. This is useful for the user, who can reopen the picker and continue with what is left.

For the existing callers nothing changes in shape. The constructor keeps its parameters, which matters because CopyMoveViewModelTest and the generated factory both call it directly, and Apply still takes the destination through event.path. A single Apply that nobody interrupts performs the same steps in the same order as now. The opening comment says that both transfers finish by navigating back, which no longer holds for a stopped one, so I correct it as well.

Tests should pin down three things. After Apply followed by Cancel, every selected path must be either present in the target and gone from the selection, or absent from the target and still selected; that assertion holds wherever the cancellation happens to land. The number of back navigations should be one in that case, and one for an uninterrupted transfer too. Finally, a second Apply sent while the first is still running should start no additional transfer, which is easiest to check with a file large enough to keep the first one busy.

@@ -4,8 +4,9 @@
  * and loadFiles fills the browsable listing. CopyMoveUIState carries the current path, breadcrumb
  * and progress to the UI. handleCopyMoveEvent receives screen events and either changes folder or,
  * on Apply, runs copyFiles or moveFiles on the IO dispatcher. Both transfers walk the selected
- * items in order, report per-file progress, clear each handled path from the selection service and
- * then navigate back.
+ * items in order, report per-file progress and clear each handled path from the selection service.
+ * A finished transfer navigates back by itself. Cancel and Back stop a running transfer after its
+ * current file and leave the files not yet reached selected.
  */
 package app.ui.screens.copy_move
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,6 +72,11 @@
    * Kept so a newer folder load can cancel an older one still listing files.
    */
   private var loadJob: Job? = null
+  /**
+   * The copy or move started by the last accepted Apply, or null before the first one. Kept so
+   * Cancel and Back can stop it and a repeated Apply can be ignored while it is unfinished.
+   */
+  private var transferJob: Job? = null
 
   private val _copyMoveUIState =
     MutableStateFlow(
@@ -97,18 +104,15 @@
   fun handleCopyMoveEvent(event: CopyMoveUIEvent) {
     when (event) {
       CopyMoveUIEvent.BackClicked -> {
-        navigationManager.back()
+        closeScreen()
       }
 
       is CopyMoveUIEvent.Apply -> {
-        // Shows the destination folder's listing before the transfer starts writing into it.
-        loadFiles(File(event.path))
-        if (_copyMoveUIState.value.isCopy) copyFiles(outPutPath = event.path)
-        else moveFiles(outPutPath = event.path)
+        startTransfer(outPutPath = event.path)
       }
 
       CopyMoveUIEvent.Cancel -> {
-        navigationManager.back()
+        closeScreen()
       }
 
       CopyMoveUIEvent.Launch -> {}
@@ -142,7 +146,9 @@
       _copyMoveUIState.update { it.copy(isInProcess = true) }
       // Items are processed one after another inside the same coroutine, so progressData always
       // describes a single file.
-      _items.forEach { item ->
+      for (item in _items) {
+        // Checked only between files, so a stopped transfer never abandons a file halfway here.
+        if (!isActive) break
         _copyMoveUIState.update {
           // Resets progress to 0 and names the file before its transfer, so a new file never shows
           // the previous file's percentage.
@@ -166,16 +172,19 @@
         }
       }
       _copyMoveUIState.update { it.copy(isInProcess = false) }
-      // Runs on the IO dispatcher after every item is done, so the screen closes only once the
-      // whole batch has finished.
-      navigationManager.back()
+      // Runs on the IO dispatcher after every item is done, so the screen closes by itself only
+      // once the whole batch has finished. A stopped transfer must not navigate again, because the
+      // screen is already closing.
+      if (isActive) navigationManager.back()
     }
 
   private fun copyFiles(outPutPath: String = _copyMoveUIState.value.currentDirectoryPath): Job =
     viewModelScope.launch(Dispatchers.IO) {
       Timber.d("copyFiles")
       _copyMoveUIState.update { it.copy(isInProcess = true) }
-      _items.forEach { item ->
+      for (item in _items) {
+        // As in moveFiles, a stopped transfer ends before the next file.
+        if (!isActive) break
         _copyMoveUIState.update {
           it.copy(progressData = it.progressData.copy(progress = 0, currentFile = item.path))
         }
@@ -194,8 +203,32 @@
         selectionService.removeSelection(path = inputPath + "/" + name)
       }
       _copyMoveUIState.update { it.copy(isInProcess = false) }
-      navigationManager.back()
-    }
+      // Skipped when stopped, because the screen is already closing.
+      if (isActive) navigationManager.back()
+    }
+
+  /**
+   * Starts the copy or move into outPutPath, unless an earlier transfer is still unfinished.
+   */
+  private fun startTransfer(outPutPath: String) {
+    // Tests isCompleted instead of isActive, because a cancelled job is no longer active while it
+    // is still finishing its current file.
+    if (transferJob?.isCompleted == false) return
+    // Shows the destination folder's listing before the transfer starts writing into it.
+    loadFiles(File(outPutPath))
+    transferJob =
+      if (_copyMoveUIState.value.isCopy) copyFiles(outPutPath = outPutPath)
+      else moveFiles(outPutPath = outPutPath)
+  }
+
+  /**
+   * Leaves the screen for Cancel and Back. A running transfer is cancelled before navigating, so
+   * it stops after its current file and does not navigate back a second time.
+   */
+  private fun closeScreen() {
+    transferJob?.cancel()
+    navigationManager.back()
+  }
 
   /**
    * Called from the FileManager progress callbacks; toInt drops any fraction, so 42.9 is shown as
